The listener brings the view back to full transition alpha in two separate handlers, written two different ways (1f in one, a bare 1 in the other). That rule should live in one place, so the end and cancel paths cannot drift apart.

Today two handlers reset transition alpha. The two-argument `onAnimationEnd` calls `ViewUtils.setTransitionAlpha(view, 1f)` when `canceled` is false. `onAnimationCancel` always calls `ViewUtils.setTransitionAlpha(view, 1)`. The int literal probably widens to the same float, so both paths do the same thing. Still, the rule "the transition is over, return to full alpha" is spelled out twice, in two forms. Anyone who later changes what "restored" means, for example restoring a stored value, has to find and update both places. It is also not obvious why the end handler skips the reset on cancel.

I want one private method that performs the reset, and both handlers should call it. I thought about folding the cancel work into `onAnimationEnd(animation, true)` and dropping the body of `onAnimationCancel`. That would rely on the animator always following a cancel with an end callback that carries the flag. That is an ordering assumption I would rather not introduce in a refactor, so each handler keeps its own call and only the shared action moves. The layer handling in `onAnimationEnd` stays exactly as it is. The method is private, so no other code sees a new name, and the public overrides keep their signatures.

The behaviour must stay identical, including on cancel. Take an animator that is cancelled on a view that had no layer and draws overlapping content. Today `onAnimationCancel` sets alpha to 1. Then `onAnimationEnd(animation, true)` sets the layer type back to `LAYER_TYPE_NONE` and leaves alpha alone. After the change the same two calls do the same two things: the cancel handler resets alpha through the helper, and the end handler still skips it. For a normal completion with `canceled` false, alpha goes to 1 before and after. I will add a short comment at the skipped branch saying that the cancel path has already reset alpha.

A test should pin down three things. After a normal end, transition alpha is 1. After cancel, it is 1. A cancelled end does not set alpha a second time. The layer type should still return to none only when `layerChanged` is set.

@@ -22,6 +22,11 @@
 
     public TransitionPauseListener(@NonNull View view) {
         this.view = view;
+    }
+
+    /** Returns the view to full transition alpha once the animator is done with it. */
+    private void restoreTransitionAlpha() {
+        ViewUtils.setTransitionAlpha(view, 1f);
     }
 
     @Override
@@ -73,13 +78,14 @@
         if (layerChanged) {
             view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
+        // A canceled animator has already restored alpha in onAnimationCancel.
         if (!canceled) {
-            ViewUtils.setTransitionAlpha(view, 1f);
+            restoreTransitionAlpha();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        ViewUtils.setTransitionAlpha(view, 1);
+        restoreTransitionAlpha();
     }
 }
